When one of the notification data tests fails, the report says too little to act on. The mapper turns every failure into a DataIoException with no message and forgets what went wrong, the checks on the server's notifications fail with a bare assertion error or a null pointer, and the mark-all test says only "no failure" or gives a count. A failing run should show the underlying failure, the notification entry that was wrong and the ids marked so far. What the tests accept and reject should otherwise stay as it is.

The weakness starts in the ERRORS mapper. Its map method takes a Throwable t and returns a fresh DataIoException without touching t again. The comment above it already admits that the result has no message. So whatever breaks a request, be it a refused call, an unparsable body or a mistake in the test setup, ends up as the same anonymous exception, and the stack trace points at the mapper instead of the fault. The comment says the mapper serves both repositories, so the loss is felt on both sides.

I want the mapped exception to carry t along. The natural slot would be the cause, but these lines only use the no-argument constructor, and I do not want to assume another one exists. Calling initCause on the result is possible, yet it throws IllegalStateException if a constructor has already fixed the cause, even to null, and that would replace a useful failure with a confusing one. A suppressed exception has no such trap: addSuppressed works whether or not a constructor has fixed the cause, and unless the class turns suppression off, a printed stack trace includes it. The type and the missing message stay the same, so code that looks only at those sees no difference.

The one new condition is that addSuppressed rejects null, whereas the present method never looks at its argument. A mapper that is handed failures should always receive one, so I accept that. The other method, mapAll, passes this mapper to the list helper, which probably calls map for each element; if so, lists gain the same detail without a change of their own.

The second gap is in the checks that read the server's JSON. The bulk test goes to index 1 and index 0 of push_notifications, takes "read" and passes the boolean to assertTrue or assertFalse with no message. If bulk id 20 were to resolve to the wrong notification, the report would be an AssertionError with no text, and a reader would have to work out from the line number which entry was meant. If the "read" field were missing, get would return null and the test would die with a NullPointerException, which looks like a broken test more than a wrong server state.

I prefer to look the entry up by its id. The comment in that test already thinks in ids and then translates them into positions, and a message that names notification 2 is easier to follow than one about index 1. A small lookup walks the array and returns the entry whose id matches; if none does, it fails with the id and the whole state. A second helper reads a boolean field and first asserts that the field is there. Messages on the existing chains alone would leave the null pointer case as it is, because the chain is evaluated before the assertion gets to run.

Take the bulk case where the server leaves notification 2 unread. Under the present lines assertTrue receives false and reports nothing else. Under the new lines the message begins with "bulk id 20 left its notification unread" and is followed by that entry as JSON, including its "read":false. If the entry had no "read" at all, today's null pointer becomes "no read in" plus the entry. When the mark works, both versions pass, and the unread count of 1 is still checked afterwards.

The mark-all test needs something different, because it expects a failure. It marks 1, 99 and 2 and wants a CompositeException with exactly one error. If the flow finishes quietly, it says "no failure" and leaves open how far the action got. Should the server accept 99, the new message reads "no failure after marking [1, 99, 2]", which tells the reader at once that the unknown id was taken.

The opposite case is too many errors. Suppose 99 and 2 both fail: the present assertion says that 1 was expected and 2 was found, and the two exceptions themselves are gone. I replace it with an explicit check for a size other than 1, which throws an AssertionError stating "expected one failure but got 2 after marking [1]", with the composite as its cause and each collected error attached as suppressed. The condition is just as strict as before, since zero errors fail too. Putting the list into the message would not be enough, as a DataIoException without a message prints only its class name. Together with the mapper change, the trace then reaches down to the original faults, provided the collected errors are the mapped ones, which they probably are.

The checkbox test has the same shape as the bulk one, a chain from index 0 to checkbox_initial_checked, so it uses the same two helpers and states that checked=true did not reach the server. The lookup needs the JsonElement type for its loop, hence one more import from the JSON library that the class already uses.

I see no need for a separate test of these messages. The tests still pin the read flags, the checkbox value, the single failure and the marked ids 1 and 2. What can be confirmed by hand is the failing side: changing an expected id for a moment should produce a message that names the entry. Moving from positions to ids also means that a reordered array no longer upsets these checks, which seems right, since none of them is about order.

@@ -30,6 +30,7 @@
 import app.notification.mapping2.PushNotificationMapper;
 import app.repository2.DefaultDeviceRepository;
 import app.repository2.DefaultNotificationRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import devicestatus.Settings;
 import java.nio.file.Files;
@@ -57,10 +58,16 @@
 
     /**
      * Every failure becomes a message-less DataIoException; the same mapper serves both
-     * repositories.
+     * repositories. The failure it replaces is kept as a suppressed exception, so the stack trace
+     * of a failing test still shows what went wrong.
      */
     private static final Mapper<Throwable, DataIoException> ERRORS = new Mapper<>() {
-        public DataIoException map(Throwable t) { return new DataIoException(); }
+        public DataIoException map(Throwable t) {
+            DataIoException mapped = new DataIoException();
+            // Not initCause, which throws if a constructor has already fixed the cause.
+            mapped.addSuppressed(t);
+            return mapped;
+        }
         public List<DataIoException> mapAll(List<? extends Throwable> l) { return Mapper.MapperHelper.mapList(this, l); }
     };
 
@@ -87,6 +94,29 @@
      */
     private <T> T api(Class<T> type) { return StandInClient.api(server, type, "t0k"); }
 
+    /**
+     * The server's entry for the notification with this id. Fails with the whole state if the
+     * server has no such notification.
+     */
+    private JsonObject notification(long id) throws Exception {
+        for (JsonElement element : server.state().getAsJsonArray("push_notifications")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("id").getAsLong() == id) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no notification " + id + " in " + server.state());
+    }
+
+    /**
+     * A boolean field of a server entry. A missing field fails with the entry instead of a
+     * NullPointerException.
+     */
+    private static boolean flag(JsonObject entry, String name) {
+        assertTrue("no " + name + " in " + entry, entry.has(name));
+        return entry.get(name).getAsBoolean();
+    }
+
     private int unread() throws Exception {
         return ((NotificationsStateEntity) call(c -> FlowKt.first(repository.getNotificationsState(), c))).notificationsUnread;
     }
@@ -106,11 +136,12 @@
     @Test
     public void bulkMarkResolvesTheNotificationAndMarksItRead() throws Exception {
         MarkNotificationUseCase useCase = new MarkNotificationUseCase(repository);
-        // Bulk id 20 resolves to notification 2, at index 1 of the server's array; index 0 must
-        // stay unread.
+        // Bulk id 20 resolves to notification 2; notification 1 must stay unread.
         call(c -> useCase.execute(new MarkNotificationUseCase.MarkRequest.Bulk(20), c));
-        assertTrue(server.state().getAsJsonArray("push_notifications").get(1).getAsJsonObject().get("read").getAsBoolean());
-        assertFalse(server.state().getAsJsonArray("push_notifications").get(0).getAsJsonObject().get("read").getAsBoolean());
+        JsonObject target = notification(2);
+        assertTrue("bulk id 20 left its notification unread: " + target, flag(target, "read"));
+        JsonObject other = notification(1);
+        assertFalse("bulk id 20 also marked another notification: " + other, flag(other, "read"));
         // After the bulk mark, only notification 1 is still unread.
         assertEquals(1, unread());
     }
@@ -124,9 +155,17 @@
             // it ends.
             call(c -> new NotificationAction(repository).execute(List.of(1L, 99L, 2L)).collect((id, cc) -> { marked.add((Long) id); return kotlin.Unit.INSTANCE; }, c));
             // Reached only if the flow finished without the expected failure.
-            throw new AssertionError("no failure");
+            throw new AssertionError("no failure after marking " + marked);
         } catch (app.exception.CompositeException e) {
-            assertEquals(1, e.errors.size());
+            if (e.errors.size() != 1) {
+                AssertionError wrongCount = new AssertionError(
+                        "expected one failure but got " + e.errors.size() + " after marking " + marked, e);
+                // The errors have no message of their own, so attach them with their traces.
+                for (Object error : e.errors) {
+                    wrongCount.addSuppressed((Throwable) error);
+                }
+                throw wrongCount;
+            }
         }
         assertEquals(List.of(1L, 2L), marked);
         // With 1 and 2 marked and 3 already read, the count drops to zero.
@@ -138,7 +177,8 @@
         // Sends checked=true for notification 1, which the server records as its
         // checkbox_initial_checked.
         call(c -> repository.updateNotificationChecked(true, 1, c));
-        assertTrue(server.state().getAsJsonArray("push_notifications").get(0).getAsJsonObject().get("checkbox_initial_checked").getAsBoolean());
+        JsonObject sent = notification(1);
+        assertTrue("checked=true did not reach the server: " + sent, flag(sent, "checkbox_initial_checked"));
     }
 
     @Test
